In GetMailSenderUseCase, the response callback inside execute parses the reply, writes the preference and handles errors all in one nested block. The log-and-notify error sequence appears twice, and the server data is fetched twice to build one URL. This makes a short class harder to read and lets the two failure paths drift apart. Please restructure it so that each step stands on its own and the error handling exists once. Callers must notice nothing: the URL, the stored value, the log texts and the listener calls all stay as they are.

The execute function does several jobs at once. It assembles the URL from getAppServerData, REST_MAIL_SENDER_NAME and the timestamp parameter, and it creates an HttpGetRequest with an anonymous HttpRequestListener. Inside onRequestFinished it then parses JSON, writes to the shared preferences and reports the outcome. The parsing and storing sit several indentation levels deep, with two comment blocks between the statements, so the actual sequence of parse, store and notify is hard to see.

There are two real repetitions. The failed-request branch and the catch block both write a log line that starts with "Mail sender: Error - " and then call listener?.onError(). Only the text after the prefix differs. If someone changes how a failure is reported in one branch, nothing reminds them of the other. The URL expression also calls RenvaTroApplication.getAppServerData() once for ip and again for port, although both values belong to the same server.

I want four small private functions: buildUrl, parseMailSender, storeMailSender and reportError. With those, the try body becomes storeMailSender(parseMailSender(response)) followed by the existing listener?.onSuccess(2), and each failure path becomes a single reportError call. I prefer this to only merging the error handling, because the parsing and the preference write are what bury the flow. I also prefer private functions in the class to a separate parser class, since nothing here suggests that a second user of this parsing exists.

The boundaries of the try block matter. Today parsing, storing and onSuccess(2) all run inside it, so an exception from any of them ends in the catch block and reaches onError. I keep all three inside the try. Moving onSuccess out would look tidier, but a listener that throws from onSuccess would then no longer get onError, and that is a change of behaviour this task does not ask for. For the same reason parseMailSender lets its exceptions propagate and does not catch them itself.

The parsing rules have to survive the move. For the reply {"rows":[{"par_cvalor":"alerts"}]}, the present lines find an array of length 1 and store "alerts". In parseMailSender the early return does not apply, and optString gives the same "alerts". For {"rows":[]}, the present condition rows.length() > 0 is false, so "" is stored. The new check, rows == null || rows.length() == 0, is true and returns "", which is then stored as before. A reply without a rows key makes optJSONArray return null and also ends in "".

A reply such as {"rows":[5]} takes the error path in both versions, because getJSONObject(0) throws when the element is not an object. The catch block passes e.message to reportError, which builds the same text as today. That message is nullable, so the reason parameter has to be String?. A null message is then still logged as "Mail sender: Error - null", because a string template renders null that way in both places. On a failed request the reason is "Getting mail sender", which yields exactly the existing log line.

In buildUrl I read getAppServerData() once into a local and take ip and port from it. The pieces are concatenated in the same order, with ":" between ip and port, so the URL is the same as long as two consecutive calls return the same data. That is probably the case, but it is worth checking that the getter has no side effect that anyone relies on. A single read also means that ip and port always come from the same object.

The comments need to move along with the code they explain. The remark about reading only the first row belongs to parseMailSender, and I reword it slightly because that function returns the empty value while storeMailSender writes it. The remark about apply writing to disk asynchronously belongs to storeMailSender, since it explains why a listener can hear of success before the file is written. The preference file, the key PREF_KEY_MAIL_SENDER and the use of apply stay the same, so values that are already saved remain readable.

The signature of execute does not change. Several activities call it with null, and HomeActivity also passes itself as the listener, so reportError must accept a nullable listener and keep the safe call. A test should pin down the stored value for one row, for an empty array and for a missing rows key. It should also check that a failed request and an unparsable reply each call onError exactly once, and that success calls onSuccess with 2.

@@ -30,32 +30,17 @@
     private var mHttpGetRequest: HttpGetRequest? = null
 
     fun execute(listener: NetworkResponseListener?) {
-        val url = RenvaTroApplication.getAppServerData().ip + ":" +
-                RenvaTroApplication.getAppServerData().port + AppParams.REST_MAIL_SENDER_NAME +
-                Util.getTimeStampParam(false)
-        val request = HttpGetRequest(url, object : HttpRequestListener {
+        val request = HttpGetRequest(buildUrl(), object : HttpRequestListener {
             override fun onRequestFinished(success: Boolean, response: String) {
                 if (!success) {
-                    ReadWriteLog().writeLogAndDebug("Mail sender: Error - Getting mail sender")
-                    listener?.onError()
+                    reportError(listener, "Getting mail sender")
                     return
                 }
                 try {
-                    val rows = JSONObject(response).optJSONArray("rows")
-                    // Only the first row is read; with no rows, or a first row without par_cvalor,
-                    // an empty value is stored and overwrites any earlier one.
-                    val sender = if (rows != null && rows.length() > 0)
-                        rows.getJSONObject(0).optString("par_cvalor", "") else ""
-                    // apply writes to disk asynchronously, so the listener can hear of success
-                    // before the file is written, although reads in this process already see the
-                    // new value.
-                    RenvaTroApplication.getAppContext()
-                        .getSharedPreferences(AppParams.PREF_FIRST_CONFIG_PREFERENCES, Context.MODE_PRIVATE)
-                        .edit().putString(PREF_KEY_MAIL_SENDER, sender).apply()
+                    storeMailSender(parseMailSender(response))
                     listener?.onSuccess(2)
                 } catch (e: Exception) {
-                    ReadWriteLog().writeLogAndDebug("Mail sender: Error - ${e.message}")
-                    listener?.onError()
+                    reportError(listener, e.message)
                 }
             }
 
@@ -70,6 +55,33 @@
         mHttpGetRequest?.cancel()
     }
 
+    private fun buildUrl(): String {
+        val server = RenvaTroApplication.getAppServerData()
+        return server.ip + ":" + server.port + AppParams.REST_MAIL_SENDER_NAME +
+                Util.getTimeStampParam(false)
+    }
+
+    // Only the first row is read; with no rows, or a first row without par_cvalor, the result is
+    // an empty value, and storing it overwrites any earlier one.
+    private fun parseMailSender(response: String): String {
+        val rows = JSONObject(response).optJSONArray("rows")
+        if (rows == null || rows.length() == 0) return ""
+        return rows.getJSONObject(0).optString("par_cvalor", "")
+    }
+
+    // apply writes to disk asynchronously, so the listener can hear of success before the file is
+    // written, although reads in this process already see the new value.
+    private fun storeMailSender(sender: String) {
+        RenvaTroApplication.getAppContext()
+            .getSharedPreferences(AppParams.PREF_FIRST_CONFIG_PREFERENCES, Context.MODE_PRIVATE)
+            .edit().putString(PREF_KEY_MAIL_SENDER, sender).apply()
+    }
+
+    private fun reportError(listener: NetworkResponseListener?, reason: String?) {
+        ReadWriteLog().writeLogAndDebug("Mail sender: Error - $reason")
+        listener?.onError()
+    }
+
     companion object {
         private const val PREF_KEY_MAIL_SENDER = "MAIL_SENDER"
     }
